The manual Wi-Fi connection screen forgets what the user has already done whenever it is recreated, for example after a rotation. The copied password shows as not copied, the Wi-Fi settings button goes back to its initial look, and the waiting indicator disappears. A success found just before recreation can also be lost or reported by the old screen. Refreshing the texts also relabels a copied, disabled copy button as "Copy". The screen should keep the user's progress and connection state across recreation, and should always label the copy button to match its state.

This screen walks the user through joining a Wi-Fi network by hand. They copy the password, open the system Wi-Fi settings, and come back while the screen polls the server through `checkConnectionRunnable`. Three pieces of state drive what the user sees. `hasOpenedSettings` decides whether the waiting layout is shown in `onResume`. The copy click handler changes the copy button and the settings button. `connected` stops further checks once one succeeds. All three live only in instance fields.

`onCreate` sets `hasOpenedSettings = false` without looking at `savedInstanceState`, and nothing records that the password was copied. After a configuration change the new instance therefore starts from scratch. Take a user who copied the password, opened settings, came back and then rotated. On the new instance the copy button is enabled again and reads the "Copy" translation. The settings button keeps whatever enabled state and alpha the layout gives it, which is probably the dimmed, disabled look that only the copy click ever changed. `onResume` hides the waiting layout because `hasOpenedSettings` is false. The user has to copy again before the screen treats them as ready, even though they already did that.

`updateViewTexts` has a related flaw. It always sets the copy button to `API_Activator_Manual_Connecting_To_Wifi_Copy`. The base class probably calls it again when the language changes. In that case a copied button stays disabled and gray but reads "Copy", which contradicts its state. The text should depend on whether the password has been copied.

The connection result is the more delicate part. `checkConnectionRunnable` calls `ServerStatusChecker.checkStatus`, and the callback arrives asynchronously. The callback ignores the result only when `isFinishing()` is true. When an activity is destroyed for a configuration change, `isFinishing()` is false. A late result would then set `connected` on the dead instance and post `onConnectedRunnable` there, and that runnable would call the listener and `finish()` an activity that is already gone. Meanwhile the new instance keeps polling and may call the listener a second time. `onDestroy` does not remove anything from `handler2` either. Apart from `scheduleConnectionCheck`, which removes it just before reposting, only `onPause` and `onStop` remove `checkConnectionRunnable`, and they never touch `onConnectedRunnable`.

I want one consistent model. The screen's progress is three booleans: settings opened, password copied, and connected. They are written in `onSaveInstanceState` under private keys and read back in `onCreate`. The UI is then built from that state rather than from click side effects. This is local to the activity. No caller passes or reads these values, the Intent extras stay as they are, and `start` and `performPendingLaunch` are unchanged.

One alternative the code hints at is to stop recreation altogether through manifest config changes. That would not cover other causes of recreation, and it belongs outside this file. Another is a ViewModel, but the file only uses `androidx.lifecycle.Lifecycle` and no ViewModel machinery, and the saved-state bundle is enough for three booleans. It also survives process death, which a ViewModel would not. Re-copying the password to the clipboard on restore is unnecessary, because the clipboard keeps it.

The copy click handler currently owns the whole "copied" look. I will move that look into a private helper. The click copies to the clipboard, sets `passwordCopied`, and calls the helper. `onCreate` calls the same helper when the restored state says the password was copied. The clip is now set before the button changes. If copying throws, the button therefore does not claim success. A user cannot see any other difference in order. The comment that calls the click handler the only place that enables the settings button becomes false, so I rewrite it to point at the helper.

`onCreate` will also set the waiting layout's visibility from the restored `hasOpenedSettings`. Today only `onResume` does that, and it returns early when the inherited `pendingLaunch` is set. Setting it in `onCreate` means a restored screen shows the right layout even on that path. `onResume` still updates it as before whenever it gets past the early return.

For the connection state, the result callback will also ignore results when `isDestroyed()` is true. A result that reaches a recreated-away instance is then dropped instead of being delivered from a dead screen. The new instance's own polling will find the connection again. `onDestroy` will remove both `checkConnectionRunnable` and `onConnectedRunnable` from `handler2`. This matters because the runnable's `else` branch keeps reposting itself every 2 s even when `connected` is true, so nothing posted by an instance should outlive it.

A success can still happen just before recreation, with `onConnectedRunnable` posted but not yet run. In that case the restored `connected` flag is what saves it. `onResume` currently only schedules a check when `!connected`. I will give it a branch for `connected`: unless the activity is finishing, it removes any pending `onConnectedRunnable` and posts it again. It removes first for the same reason the success path does, so at most one is pending.

That branch also changes one existing case. When a check succeeded with no listener, `onConnectedRunnable` did nothing and the screen stayed open for good. Now a listener set later through `performPendingLaunch` is called on the next resume. I think that is the intended meaning of "deliver the success", and I will say so in the runnable's comment and in the `connected` field's comment. The `pendingLaunch` early return in `onResume` still comes first and is untouched. `onStart` still schedules only when `!connected`.

Here are two concrete cases. First, the user copies the password, taps the settings button and returns, so `hasOpenedSettings` is true and the password is copied. Then they rotate. Today the new instance has `hasOpenedSettings` false, the copy button is enabled with the "Copy" text, and the waiting layout is `GONE`. After the change the bundle holds true, true, false. The copy button is disabled, gray and shows the "Copied" translation. The settings button is enabled with the primary background and alpha 1.0. The waiting layout is `VISIBLE`, and an immediate check is scheduled because `connected` is false.

Second, a check succeeds and the screen rotates before `onConnectedRunnable` runs. Today the old instance's runnable may call the listener and finish a destroyed activity, while the new instance starts polling from `connected` false. After the change the old instance's pending runnable is removed in `onDestroy`. The new instance restores `connected` as true, and `onResume` posts `onConnectedRunnable`, which calls the listener once and finishes the new instance.

Edge cases I have checked. A fresh start has a null bundle, so all three flags default to false and behaviour is as today. The `connected = false` reset in `onCreate` is harmless because the field already starts false. After process death the static listener is null, which is the same situation as today's no-listener case. `onDestroy` still clears the listener only when finishing.

A Robolectric test next to the existing charger setup test should pin these down. It should recreate the activity after a copy click and assert the copy button is disabled with the "Copied" text and the settings button is enabled. It should assert the waiting layout is visible after recreation when settings had been opened. It should check that `updateViewTexts` keeps the "Copied" text once copied. Finally, it should save state with `connected` true and assert the listener is called exactly once after recreation.

@@ -45,19 +45,32 @@
      * Intent key that start writes and onCreate reads.
      */
     private static String isFromEvsaExtra ="IS_FROM_EVSA";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen progress, so that a recreated
+     * activity shows the same state the user left.
+     */
+    private static final String STATE_HAS_OPENED_SETTINGS = "STATE_HAS_OPENED_SETTINGS";
+    private static final String STATE_PASSWORD_COPIED = "STATE_PASSWORD_COPIED";
+    private static final String STATE_CONNECTED = "STATE_CONNECTED";
 
     private Button openWifiSettingsButton;
     /**
      * Set when the settings button is tapped; onResume shows the waiting layout only after that.
      */
     private boolean hasOpenedSettings = false;
+    /**
+     * Set when the password has been copied; drives the copy button text and the enabled state of
+     * the Wi-Fi settings button, also after recreation.
+     */
+    private boolean passwordCopied = false;
     private LinearLayout waitingLayout;
     /**
      * Created on the thread that constructs the activity and used to post both runnables.
      */
     private Handler handler2 = new Handler();
     /**
-     * Set once a status check succeeds; after that, no new status check starts.
+     * Set once a status check succeeds, or restored from saved state; after that, no new status
+     * check starts and onResume delivers the success through onConnectedRunnable.
      */
     private boolean connected = false;
     private TextView titleView;
@@ -82,7 +95,10 @@
         // Each view is null-checked, so this can run before onCreate has looked the views up;
         // onCreate calls it again once they are set.
         if(copyButton != null){
-            copyButton.setText(TranslationManager.getInstance().translate("API_Activator_Manual_Connecting_To_Wifi_Copy"));
+            // A copied button keeps its copied text when the texts are refreshed.
+            copyButton.setText(TranslationManager.getInstance().translate(passwordCopied
+                    ? "API_Activator_Manual_Connecting_To_Wifi_Copied"
+                    : "API_Activator_Manual_Connecting_To_Wifi_Copy"));
         }
         if(text2View != null){
             text2View.setText(TranslationManager.getInstance().translate("API_Activator_Manual_Connecting_To_Wifi_Paragraph2_With_Wifi_Settings"));
@@ -121,6 +137,14 @@
             isFromEvsa = getIntent().getBooleanExtra(isFromEvsaExtra,false);
         }
         hasOpenedSettings = false;
+        passwordCopied = false;
+        connected = false;
+        if (savedInstanceState != null) {
+            // Restores the progress of a previous instance, e.g. after a configuration change.
+            hasOpenedSettings = savedInstanceState.getBoolean(STATE_HAS_OPENED_SETTINGS, false);
+            passwordCopied = savedInstanceState.getBoolean(STATE_PASSWORD_COPIED, false);
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        }
 
         titleView = (TextView) findViewById(R.id.connecting_to_wifi_title);
         text1View = (TextView) findViewById(R.id.connecting_to_wifi_text1);
@@ -153,24 +177,27 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying disables this button and marks it as copied. It is also the only place
-                // in this class that enables the Wi-Fi settings button and sets it fully opaque.
-                copyButton.setEnabled(false);
-                copyButton.setBackgroundColor(ContextCompat.getColor(AppSession.getInstance().getContext(), R.color.gray));
-                copyButton.setText(TranslationManager.getInstance().translate("API_Activator_Manual_Connecting_To_Wifi_Copied"));
-
+                // Copying marks the password as copied; applyCopiedState then disables this
+                // button and enables the Wi-Fi settings button, as it does after recreation.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("password", SetappCredentials.getInstance().getPassword());
                 clipboard.setPrimaryClip(clip);
 
-                openWifiSettingsButton.setEnabled(true);
-                openWifiSettingsButton.setBackground(ContextCompat.getDrawable(AppSession.getInstance().getContext(), R.drawable.primary_button));
-                openWifiSettingsButton.setAlpha(1.0f);
+                passwordCopied = true;
+                applyCopiedState();
             }
         });
 
         passwordView = (TextView) findViewById(R.id.password_text);
         passwordView.setText(SetappCredentials.getInstance().getPassword());
+
+        // A restored instance shows the progress the user already made.
+        if (passwordCopied) {
+            applyCopiedState();
+        }
+        if (waitingLayout != null) {
+            waitingLayout.setVisibility(hasOpenedSettings ? View.VISIBLE : View.GONE);
+        }
 
         updateViewTexts();
 
@@ -190,8 +217,10 @@
                     @Override
                     public void onResult(Boolean sucess) {
                         // The result arrives asynchronously, so a result that comes in after the
-                        // activity started finishing is ignored.
-                        if (!ConnectToWifiManuallyActivity.this.isFinishing()) {
+                        // activity started finishing or was destroyed (also for recreation) is
+                        // ignored; a recreated instance runs its own checks.
+                        if (!ConnectToWifiManuallyActivity.this.isFinishing()
+                                && !ConnectToWifiManuallyActivity.this.isDestroyed()) {
                             if (sucess) {
                                 connected = true;
                                 // Removing before posting keeps at most one pending
@@ -214,7 +243,8 @@
         @Override
         public void run() {
             // With no listener set, nothing is called and the activity stays open with connected
-            // true, so status checks stop.
+            // true, so status checks stop. onResume posts this runnable again, so a listener set
+            // later, or a success restored after recreation, is delivered then.
             if(ConnectToWifiManuallyActivity.connectionListener != null) {
                 ConnectToWifiManuallyActivity.connectionListener.onConnected();
                 ConnectToWifiManuallyActivity.this.finish();
@@ -238,7 +268,14 @@
         if (pendingLaunch != null) {
             return;
         }
-        if (!isFinishing() && !connected) {
+        if (connected) {
+            // A success that was not delivered yet is delivered here; removing before posting
+            // keeps at most one pending onConnectedRunnable.
+            if (!isFinishing()) {
+                handler2.removeCallbacks(onConnectedRunnable);
+                handler2.post(onConnectedRunnable);
+            }
+        } else if (!isFinishing()) {
             // onStart also schedules an immediate check, but scheduleConnectionCheck removes the
             // pending one first, so only one remains.
             scheduleConnectionCheck(true);
@@ -269,6 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted by this instance may run after it is gone; a recreated instance posts
+        // its own checks and delivery.
+        handler2.removeCallbacks(checkConnectionRunnable);
+        handler2.removeCallbacks(onConnectedRunnable);
         // Only a finishing destroy clears the static listener, so recreation after a configuration
         // change keeps it.
         if (isFinishing()) {
@@ -281,6 +322,30 @@
         // and 2000 ms otherwise.
         handler2.removeCallbacks(checkConnectionRunnable);
         handler2.postDelayed(checkConnectionRunnable, immediate ? 0 : 2_000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen keeps the user's progress.
+        outState.putBoolean(STATE_HAS_OPENED_SETTINGS, hasOpenedSettings);
+        outState.putBoolean(STATE_PASSWORD_COPIED, passwordCopied);
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
+    /**
+     * Shows the password as copied and makes the Wi-Fi settings button usable. This is the only
+     * place in this class that enables the Wi-Fi settings button and sets it fully opaque; it is
+     * called on a copy tap and in onCreate when the restored state says the password was copied.
+     */
+    private void applyCopiedState() {
+        copyButton.setEnabled(false);
+        copyButton.setBackgroundColor(ContextCompat.getColor(AppSession.getInstance().getContext(), R.color.gray));
+        copyButton.setText(TranslationManager.getInstance().translate("API_Activator_Manual_Connecting_To_Wifi_Copied"));
+
+        openWifiSettingsButton.setEnabled(true);
+        openWifiSettingsButton.setBackground(ContextCompat.getDrawable(AppSession.getInstance().getContext(), R.drawable.primary_button));
+        openWifiSettingsButton.setAlpha(1.0f);
     }
 
     public static void performPendingLaunch(ConnectionListener pendingLaunch) {
